The genealogy history keeps every visited person for the whole life of the panel, so a long browsing session grows the chain without limit. Callers should be able to set a maximum number of kept visits, with the oldest ones dropped first. Existing callers keep unlimited history.

Every call to addEntry that brings in a different object builds a new HistoryEntry. It links that entry after mCurrentEntry and makes it the current one. Nothing ever cuts the chain from the back end, so every person behind the current node stays reachable through previousNode for as long as the browser lives. Each node also holds its object and a Date, and is an inner class that references the browser. In a panel where the user clicks from relative to relative, memory use and the length of the back history only ever grow.

I want the limit to be optional and fixed at construction, so I add a second constructor that takes the maximum. The existing one-argument constructor delegates with 0, which means unlimited. The panel and the test build the browser with one argument today, so they keep the current behaviour. The trimming belongs in addEntry, because that is the only place the chain gets longer. Right after the new node becomes current, I walk back from it at most the allowed number of nodes. If anything lies beyond that point, I cut both links, as deleteLast already does, so the dropped part cannot be reached. I could count nodes in a field instead, but keeping that count right across deleteLast, setCurrentEntry and the forward branch that addEntry abandons would be fragile. The walk is bounded by the limit anyway.

Take a limit of 3 and visits A, B, C, D. Today D's chain goes back to A, and hasPrev stays true through three goBack calls. With the limit, the walk from D stops at B. A is cut off, and after two goBack calls hasPrev is false, with B as the oldest entry. With a limit of 1, the loop does not run, and the previous node is cut at once. The history then holds only the current person, and goBack returns it unchanged. Zero or a negative limit skips the trim entirely.

A test should pin down the length with a cap of 3 after four entries. It should also check that the default constructor still reaches the first entry, and that a repeated addEntry of the current object neither adds a node nor trims.

@@ -13,9 +13,18 @@
 
     private final android.content.Context mContext;
     private GenealogyBrowser.HistoryEntry mCurrentEntry;
+    /**
+     * Largest number of entries kept, counting the current one and those before it; 0 or less keeps all.
+     */
+    private final int mMaxEntries;
 
     public GenealogyBrowser(android.content.Context context) {
+        this(context, 0);
+    }
+
+    public GenealogyBrowser(android.content.Context context, int maxEntries) {
         this.mContext = context;
+        this.mMaxEntries = maxEntries;
     }
 
     /**
@@ -60,6 +69,27 @@
             }
 
             this.mCurrentEntry = newEntry;
+            trimHistory();
+        }
+    }
+
+    /**
+     * Cuts the chain behind the current node once it holds more than mMaxEntries nodes.
+     */
+    private void trimHistory() {
+        if (this.mMaxEntries <= 0) {
+            return;
+        }
+
+        GenealogyBrowser.HistoryEntry entry = this.mCurrentEntry;
+        for (int i = 1; i < this.mMaxEntries && entry.getPreviousNode() != null; i++) {
+            entry = entry.getPreviousNode();
+        }
+
+        GenealogyBrowser.HistoryEntry oldest = entry.getPreviousNode();
+        if (oldest != null) {
+            oldest.nextNode = null;
+            entry.previousNode = null;
         }
     }
 
